When the route editor's view is rebuilt while the editor is still open, for example on rotation, it forgets what the user was doing. An editor opened between two points starts again from those points and takes the original destination back, even after the user has reshaped the route. The details panel and the instruction list fall back to their starting state, and the routing-data hint returns although it was just cancelled. All of this should survive a rebuild for as long as that editor stays open. A newly opened editor should behave as it does today.

The most serious part is the seeding at the end of `onViewCreated`. Whenever the arguments contain `ARG_FROM`, both points are decoded, `targetPoint` is set to the decoded destination and `initFromTo` is called on the overlay. Nothing records that this has already happened. Arguments stay with a fragment when the system recreates it, so each rebuild of the view runs the same block again and the editor starts over from the two points it was opened with.

Take an editor opened from 37.98, 23.72 to 38.05, 23.80. The user reverses the route, and as the comment on `targetPoint` says, every action that reshapes the route clears that field, so it is null. Then the device rotates. Under the present lines `targetPoint` becomes 38.05, 23.80 again and `initFromTo` receives the original pair. The reversal is probably lost, and navigation would head for a destination the user had already given up. Under the new lines the block sees that seeding is done, skips `initFromTo` and puts back the null, so the target comes from the route as it now stands.

The other losses have the same cause on a smaller scale. Whether the details are open exists only as the visibility of `routeDetails`, and the choice between info panel and instruction list only as the visibility of `routeInfo` and `routeInstructions`. A new view starts from the layout's own values. The hint is guarded only by the router check and the stored "got it" flag, so cancelling leaves no trace and a rotation brings the dialog straight back.

So something has to remember a handful of facts for exactly as long as the editor is open. The obvious candidate is the saved instance state bundle. I decide against it because it also survives process death, while a route held in a view model does not. A bundle saying "already seeded" would then come back next to an empty model, and the user would face a blank editor where today the two points are seeded afresh. The flag has to live and die with the route.

A view model gives that lifetime. It is kept through a configuration change and gone after process death, like the activity-scoped `RouteEditViewModel` that this fragment already works with. I could put the flag into that model, but it belongs to the activity and therefore outlives a single editor. Someone who closes the editor and opens another between two different points would find the flag already set and get no seeding. A small `EditorState` owned by the fragment avoids this, since each new editor gets its own.

`EditorState` is a public static nested class with the implicit public constructor, because the default view model factory creates it by reflection. I fetch it in `onCreate`, next to `prefs`, so it is there before any view code runs. It needs one import, from the lifecycle library the file already uses for `ViewModelProvider` and `Observer`.

For the destination I keep the existing `targetPoint` field and copy it into the state in `onDestroyView`. Moving the field outright would mean touching every callback that sets or clears it, with no gain, because only the last value before the view goes away matters. The copy is read back only when the editor was opened with arguments and has already been seeded. An editor opened without arguments starts with a null `targetPoint` after a rotation, as it does now, and asks the route for its target.

The two panel choices are boxed `Boolean` fields that start as null. Whether the details begin open or closed is decided by the layout file, and a plain boolean would force one of the two on the first opening. With null meaning that the user has not chosen yet, the restore step does nothing for a fresh editor and the first screen looks as it does today.

The click listeners and the restore step should share one path, so I give each panel a small method. `showDetails` sets the visibility, picks the chevron and records the choice; `showInstructions` swaps the two panels and records that. The toggle keeps its meaning: if `routeDetails` is VISIBLE the button passes false, giving GONE and the upward chevron, and in any other state it passes true, giving VISIBLE and the downward one. `altBtn` and `routeInstructions` have to become fields so that the methods can reach them.

For example, a user opens the details and switches to the instruction list. After a rotation the present code shows whatever the layout starts with. The new code finds true in both fields, calls `showDetails(true)` and `showInstructions(true)`, and the user sees the same list with the chevron matching. If the user later returns to the statistics, the second field holds false and the info panel is restored explicitly.

The hint can be cancelled in three ways, with its cancel button, with the back gesture or with a tap outside it, since the dialog is cancelable. The button already calls `dialog.cancel()`, so one cancel listener on the builder covers all three. If the device rotates while the hint is still open, nobody has cancelled it, the flag stays false and the hint is shown again, which is right. Nothing new goes into the preferences, so the next editor still shows the hint until "got it" is pressed.

I leave the instruction pager alone. It is a `ViewPager2`, which saves its own current page with the view hierarchy and applies it once an adapter is set, so a second mechanism could only get in its way.

One thing still has to be checked. Once `initFromTo` is skipped, the overlay of the recreated map has to pick up the existing route by itself, probably from `RouteEditViewModel`. `MapActivity` also opens the editor without any points, and in that case there is no seeding after a rotation either, so the editor must already depend on this. I would still confirm it by hand with a route that has been edited.

A test should open the editor through `newInstance`, reverse or clear the route, recreate the activity and assert that the route is not the original pair again. A second one should open the details and the instruction list, recreate, and compare the visibilities. Two more cases guard the limits: a second editor opened after the first is closed must still be seeded from its own points, and a hint cancelled with back must stay away after recreation but return in a new editor.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +80,7 @@
     private static final String KEY_ROUTING_DOWNLOAD_GOTIT = "routing_download_gotit";
     /**
      * ARG_FROM and ARG_TO hold GeoPoints as Gson JSON strings written by newInstance; the presence
-     * of ARG_FROM makes onViewCreated seed the overlay.
+     * of ARG_FROM makes onViewCreated seed the overlay, once for each opened editor.
      */
     private static final String ARG_FROM = "from";
     private static final String ARG_TO = "to";
@@ -314,14 +315,51 @@
      * Starts as empty stats so the field is never null before the first stats emission.
      */
     private Route.Stats currentStats = new Route.Stats();
-    LinearLayout routeDetails, routeInfo;
+    LinearLayout routeDetails, routeInfo, routeInstructions;
+    AppCompatImageView altBtn;
 
     /**
      * Destination passed to navigateAlongRoute. It is preset from ARG_TO, filled from the route's
      * target point the first time navigation finds it null, and cleared by every action that
-     * reshapes the route.
+     * reshapes the route. EditorState carries it over when the view of a seeded editor is rebuilt.
      */
     private GeoPoint targetPoint = null;
+
+    /**
+     * What one opened editor remembers while its view is rebuilt, for example on rotation. It is
+     * scoped to the fragment, so a newly opened editor starts clean, and like the route in
+     * RouteEditViewModel it does not survive process death, after which the arguments are used
+     * again. Public with a default constructor because ViewModelProvider instantiates it.
+     */
+    public static class EditorState extends ViewModel {
+
+        /**
+         * True once ARG_FROM and ARG_TO have been handed to the overlay.
+         */
+        boolean seeded = false;
+
+        /**
+         * Copy of the fragment's targetPoint, taken when the view is destroyed; null is a valid
+         * value and means that navigation asks the route for its target.
+         */
+        GeoPoint targetPoint = null;
+
+        /**
+         * True once the routing-data hint has been cancelled in this editor.
+         */
+        boolean hintCancelled = false;
+
+        /**
+         * The user's last panel choices; null means no choice yet, so the layout decides.
+         */
+        Boolean detailsShown = null;
+        Boolean instructionsShown = null;
+    }
+
+    /**
+     * Assigned in onCreate, so it is available to all view callbacks.
+     */
+    private EditorState editorState;
 
     boolean hasOfflineRouter = false;
 
@@ -424,7 +462,7 @@
             }
         });
 
-        LinearLayout routeInstructions = view.findViewById(R.id.route_instructions);
+        routeInstructions = view.findViewById(R.id.route_instructions);
 
         nextBtn = view.findViewById(R.id.next);
         prevBtn = view.findViewById(R.id.prev);
@@ -516,16 +554,13 @@
 
 
 
-        AppCompatImageView altBtn = view.findViewById(R.id.altitude_btn);
+        altBtn = view.findViewById(R.id.altitude_btn);
 
         altBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Toggles the details panel; the chevron points down while the details are visible
-                // and up while they are hidden.
-                routeDetails.setVisibility(routeDetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                altBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), routeDetails.getVisibility() == View.VISIBLE ? R.drawable.ic_chevron_down: R.drawable.ic_chevron_up, null));
+                showDetails(routeDetails.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -555,13 +590,21 @@
 
         updateProfile(currentProfile);
 
-        // Shown while the router is missing and the user has not pressed "got it"; cancelling
-        // stores nothing, so the hint returns the next time the view is created.
-        if( !BRouterEngine.isInstalled() && !prefs.getBoolean(KEY_ROUTING_DOWNLOAD_GOTIT, false) ) {
+        // Shown while the router is missing and the user has not pressed "got it"; cancelling is
+        // remembered only by this editor, so the hint returns the next time an editor is opened.
+        if( !BRouterEngine.isInstalled() && !prefs.getBoolean(KEY_ROUTING_DOWNLOAD_GOTIT, false)
+                && !editorState.hintCancelled ) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(R.string.download_routing_data)
                     .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Reached from the cancel button as well as from the back gesture.
+                            editorState.hintCancelled = true;
+                        }
+                    })
                     .setPositiveButton(R.string.got_it_button, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
@@ -709,8 +752,7 @@
             @Override
             public void onClick(View view) {
 
-                routeInfo.setVisibility(View.GONE );
-                routeInstructions.setVisibility(View.VISIBLE);
+                showInstructions(true);
             }
         });
 
@@ -719,10 +761,17 @@
             @Override
             public void onClick(View view) {
 
-                routeInfo.setVisibility(View.VISIBLE);
-                routeInstructions.setVisibility(View.GONE);
-            }
-        });
+                showInstructions(false);
+            }
+        });
+
+        // Puts back the panels the user had chosen before the view was rebuilt; in a newly opened
+        // editor both are null and the layout's own visibilities stay.
+        if (editorState.detailsShown != null)
+            showDetails(editorState.detailsShown);
+
+        if (editorState.instructionsShown != null)
+            showInstructions(editorState.instructionsShown);
 
         // Sets the first icon state at once rather than waiting for the undo-stack observer, which
         // delivers only after start.
@@ -732,12 +781,21 @@
         // as targetPoint so navigation uses it rather than the route's own end.
         Bundle args = getArguments();
         if(args != null && args.containsKey(ARG_FROM)) {
-            GeoPoint from = gson.fromJson(args.getString(ARG_FROM), GeoPoint.class);
-            GeoPoint to = gson.fromJson(args.getString(ARG_TO), GeoPoint.class);
-
-            targetPoint = to;
-
-            mapActivity.mapView.trackDrawOverlay.initFromTo(from, to, mapView);
+            if (editorState.seeded) {
+                // Only the view is new: the route may have been edited since it was seeded, so it
+                // is left alone and the destination is put back as it was, even if it was cleared.
+                targetPoint = editorState.targetPoint;
+            }
+            else {
+                GeoPoint from = gson.fromJson(args.getString(ARG_FROM), GeoPoint.class);
+                GeoPoint to = gson.fromJson(args.getString(ARG_TO), GeoPoint.class);
+
+                targetPoint = to;
+
+                mapActivity.mapView.trackDrawOverlay.initFromTo(from, to, mapView);
+
+                editorState.seeded = true;
+            }
         }
         // Handle system windows overlap
 
@@ -852,6 +910,43 @@
         super.onCreate(savedInstanceState);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+
+        // Scoped to this fragment, not to the activity, so that it ends with this editor.
+        editorState = new ViewModelProvider(this).get(EditorState.class);
+    }
+
+    /**
+     * Hands the current destination to the state that outlives the view; the other remembered
+     * values are written there as they change.
+     */
+    @Override
+    public void onDestroyView() {
+        editorState.targetPoint = targetPoint;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the details panel and remembers the choice; the chevron points down while the
+     * details are visible and up while they are hidden.
+     */
+    private void showDetails(boolean show) {
+
+        editorState.detailsShown = show;
+
+        routeDetails.setVisibility(show ? View.VISIBLE : View.GONE);
+        altBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), show ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_up, null));
+    }
+
+    /**
+     * Switches between the instruction list (true) and the info panel (false) and remembers the
+     * choice.
+     */
+    private void showInstructions(boolean show) {
+
+        editorState.instructionsShown = show;
+
+        routeInfo.setVisibility(show ? View.GONE : View.VISIBLE);
+        routeInstructions.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -982,8 +1077,8 @@
 
 
     /**
-     * Encodes both points as JSON strings; onViewCreated decodes them, seeds the overlay with from
-     * and to, and keeps to as the destination.
+     * Encodes both points as JSON strings; the first onViewCreated decodes them, seeds the overlay
+     * with from and to, and keeps to as the destination.
      */
     public static TrackEditorFragment newInstance(GeoPoint from, GeoPoint to) {
         TrackEditorFragment fragment = new TrackEditorFragment();
